The add-trait dialog accepts a trait with no title: tapping Add on an empty form, or one holding only spaces, puts a nameless entry among the race's traits. The user should be able to confirm only once the title contains some visible text, and the dialog should show this while they type. A description stays optional, and traits with a real title are saved just as today.

The trait that joins `race.traits` takes `view.trait_title.text.toString()` exactly as the field holds it, and nothing on that path asks whether the text is worth keeping. With an empty field the string is "", and `race.traits.add(this)` accepts it all the same. The list then goes to `adapter.setTraits(race.traits)`, so the user probably ends up with a row that has nothing to identify it. A trait without a title is never useful, and an accidental tap on Add is enough to make one.

I could test the title at the point of saving and skip the add when it is blank. But a MaterialDialog normally closes itself after a button tap, so the user would probably see the dialog vanish with nothing saved, and lose any description already typed. Turning off automatic dismissal would avoid that, but then every button's closing has to be handled by hand. Disabling the positive button is simpler: the rule is visible before the tap, and the save code stays as it is.

The button exists once `build()` returns, so I hook in between `build()` and `show()` with a small private helper, `requireTitle`. It sets the button's state from the current title, which matters because a text watcher reports only later changes and a fresh dialog would otherwise open with Add enabled. After that, `afterTextChanged` recomputes the state on every change, so clearing the title disables the button again. `showAddTraitDialog` keeps its signature, so the click listener that calls it on the fragment needs no change.

Take three titles. For "", the present code adds a trait whose title is ""; with the helper, `isNotBlank()` is false when the dialog opens and Add cannot be tapped. For three spaces, the present code stores those spaces; now `isNullOrBlank()` is true, the negation gives false, and Add stays disabled. For "Darkvision", Add becomes enabled at the first letter and the stored title is "Darkvision", as before. I use the blank test rather than an emptiness test precisely because of the second case. I do not trim: a title such as " Darkvision " still enables the button and is stored with its spaces, since changing what gets saved is a separate decision. The description plays no part in the check, so leaving it empty remains fine.

A UI test should open the dialog and find Add disabled, type spaces and find it still disabled, then type "Darkvision" and find it enabled. Clearing the field should disable it once more, which pins the watcher and not just the initial state. Finally, saving a titled trait with an empty description should add exactly one entry to `race.traits`. It still has to be checked on a device that the disabled button looks clearly inactive in the app's theme, since its colours probably come from the dialog library's defaults.

@@ -9,10 +9,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import io.vokal.d20.core.R
 import io.vokal.d20.core.activity.CreateRaceActivity
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Keeps the dialog's add button disabled for as long as the title is empty or only whitespace.
+     * The description is optional and does not affect the button.
+     */
+    private fun requireTitle(dialog: MaterialDialog, view: View) {
+        val addButton = dialog.getActionButton(DialogAction.POSITIVE)
+        // The watcher only reports changes, so the opening state is set here.
+        addButton.isEnabled = view.trait_title.text.isNotBlank()
+
+        view.trait_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(title: Editable?) {
+                addButton.isEnabled = !title.isNullOrBlank()
+            }
+        })
+    }
+
     fun showAddTraitDialog() {
         // Inflated without a parent, since the dialog rather than a layout will host it.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.add_new_trait, null, false)
@@ -60,6 +85,7 @@
                     }
                 })
                 .build()
+                .apply { requireTitle(this, dialogView) }
                 .show()
     }
 
